The share dialog always offers all four targets. When the matching app is missing on the device, the user can still tap that target, and the caller can only react after the tap. The login screen already checks whether each target is installed, so screens have the information but no way to act on it here. Callers should be able to hide any single target before or while the dialog is shown, ask whether a target is currently offered, and tell whether anything is left to offer. The codes reported for taps must stay exactly as they are today.

Right now the dialog has four private View fields, mWeixin, mFriend, mWeibo and mQQ. The constructors set the content view and then call initView. initView looks up the four ids and registers the dialog as the click handler of each view. onClick compares the tapped view against each field in an if/else chain and passes SHARE_WEIXIN, SHARE_FRIEND, SHARE_WEIBO or SHARE_QQ to the listener. Nothing in the public surface reaches those views. A caller gets an all-or-nothing sheet.

That is the gap. Elsewhere in the program, ShareManager can already tell whether a share target is installed, and the login screen asks it about SHARE_QQ. The detail screen builds this dialog with a style and a listener, but it cannot drop a target the device cannot serve. The user taps it and then hits a failure or an error message after the fact. Hiding unusable targets up front is part of what this dialog is for. It is not a generic concern, so it belongs in the dialog itself.

I want the dialog to map a share code to its view, and the code-to-view link already exists in two places. The constants are 0, 1, 2 and 3, and onClick repeats the pairing by hand. If I add a visibility setter with its own switch, there would be a third copy of that pairing. I prefer one array, mItems, sized by a private SHARE_COUNT of 4 and indexed by share code. initView fills it right after the views are found and wired: mItems[SHARE_WEIXIN] = mWeixin and so on, using the constants rather than literal indexes. onClick then becomes a loop over the array that reports the index of the view that matches by identity. Both the click path and the new visibility methods now read the same table.

I keep the four named fields. initView still needs them for the findViewById and setOnClickListener calls, and its comment about missing ids failing on null stays true. Rewriting initView to go through the array only would add churn and gain nothing. The array is final and created in its field initializer. That runs after super() and before the constructor body, so it already exists when initView fills it.

The public additions are small. setShareItemVisible(type, visible) sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden target does not leave a hole in the row. How the remaining targets spread out depends on the share_dialog layout, which is probably a horizontal LinearLayout, but that still has to be checked. isShareItemVisible(type) reports whether the view is exactly VISIBLE. getVisibleShareItemCount() counts the VISIBLE entries in mItems. With that count, a screen can decide not to show the dialog at all when every target has been hidden, instead of opening an empty sheet. I deliberately do not put that decision inside show(). Silently ignoring show() would surprise callers such as the local test in ArticleDetailTest that expects the dialog to be showing.

A hidden view cannot be tapped, so hiding also guarantees that its code never reaches onItemClicked. The listener needs no extra filtering for that.

Bad codes need a clear answer. A private getShareItem(type) checks type < 0 || type >= SHARE_COUNT and throws IllegalArgumentException with the text "Unknown share type: " followed by the value. Without that check, a stray 4 would surface as an ArrayIndexOutOfBoundsException from inside the dialog, which says nothing useful. The setter and isShareItemVisible go through this helper. The counter walks the array directly because it takes no code.

Here is one example under both versions. A tap on the Weibo view today goes through the chain to the third branch and calls onItemClicked(2). With the loop, mItems[2] is mWeibo, so the loop stops at type 2 and calls onItemClicked(2). The result is identical. A caller that runs setShareItemVisible(ShareDialog.SHARE_QQ, false) gets mQQ set to GONE. isShareItemVisible(SHARE_QQ) then returns false, and getVisibleShareItemCount() returns 3, assuming the layout starts with all four visible. Calling setShareItemVisible(4, true) throws IllegalArgumentException with "Unknown share type: 4".

Other edge cases. If the layout declares a target as INVISIBLE or GONE initially, isShareItemVisible reports false for it and the count leaves it out. That is the honest answer. Visibility lives on the views, so it survives dismiss() and a later show() on the same instance. The detail screen keeps one mShareDialog around, so hidden targets stay hidden until shown again, which I think is what a caller wants. The loop in onClick returns after the first match. Since the four views are distinct, that is the same as the old else-if chain, and a view that is not in the table is still ignored. The comment about the listener needing to be set before any tap stays and is still accurate.

Callers are unaffected. The four SHARE_ constants keep their names and values, so the switch in ShareManager and the login screen's calls compile and behave as before. The listener interface, setOnShareItemClickListener and both constructors are unchanged. SHARE_COUNT is private, so it adds nothing to the surface. The file header comment describes initView and onClick in detail, so I update it to mention the array and the ability to hide targets. Otherwise it would undersell what the class does.

A test should pin down several things. The four codes still come out of clicks on the four views, checked with performClick on each. Hiding a code sets that view to GONE and drops the visible count by one. Showing it again restores both. Out-of-range codes, both -1 and 4, throw IllegalArgumentException. Hiding every target gives a count of 0. The existing test that only checks the dialog shows needs no change.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering four share targets that turns a tap on one of them into an int code for
  * OnShareItemClickListener. initView, run by each constructor after the layout is set, finds the
- * four views and registers this dialog as their click handler. onClick matches the tapped view by
- * identity and reports SHARE_WEIXIN, SHARE_FRIEND, SHARE_WEIBO or SHARE_QQ. onCreate stretches the
+ * four views, keeps them in an array indexed by share code and registers this dialog as their
+ * click handler. onClick matches the tapped view by identity and reports SHARE_WEIXIN,
+ * SHARE_FRIEND, SHARE_WEIBO or SHARE_QQ. Targets that cannot be used, for example because the
+ * matching app is missing, can be hidden with setShareItemVisible. onCreate stretches the
  * window to match-parent width.
  */
 package com.lorberix.uikit.dialog;
@@ -25,6 +27,10 @@
     private View mFriend;
     private View mWeibo;
     private View mQQ;
+    /**
+     * The four share views indexed by share code, so SHARE_WEIXIN to SHARE_QQ map to slots 0 to 3.
+     */
+    private final View[] mItems = new View[SHARE_COUNT];
     private OnShareItemClickListener mListener;
 
     /**
@@ -38,17 +44,19 @@
 
     public static final int SHARE_QQ = 3;
 
+    /**
+     * Number of share codes; every valid code lies in 0 to SHARE_COUNT - 1.
+     */
+    private static final int SHARE_COUNT = 4;
+
     @Override
     public void onClick(View v) {
         // The listener must be set before any tap, because it is called with no null check.
-        if (v == mWeixin) {
-            mListener.onItemClicked(SHARE_WEIXIN);
-        } else if (v == mFriend) {
-            mListener.onItemClicked(SHARE_FRIEND);
-        } else if (v == mWeibo) {
-            mListener.onItemClicked(SHARE_WEIBO);
-        } else if (v == mQQ) {
-            mListener.onItemClicked(SHARE_QQ);
+        for (int type = 0; type < SHARE_COUNT; type++) {
+            if (v == mItems[type]) {
+                mListener.onItemClicked(type);
+                return;
+            }
         }
     }
 
@@ -62,6 +70,47 @@
      */
     public void setOnShareItemClickListener(OnShareItemClickListener l){
         mListener = l;
+    }
+
+    /**
+     * Shows or hides the share view for the given code, for example when the matching app is not
+     * installed. A hidden view is GONE and cannot be tapped, so its code is never reported.
+     *
+     * @throws IllegalArgumentException if type is not SHARE_WEIXIN, SHARE_FRIEND, SHARE_WEIBO or
+     *                                  SHARE_QQ
+     */
+    public void setShareItemVisible(int type, boolean visible) {
+        getShareItem(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share view for the given code is currently visible.
+     *
+     * @throws IllegalArgumentException if type is not a known share code
+     */
+    public boolean isShareItemVisible(int type) {
+        return getShareItem(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how many share views are currently visible; zero means the dialog has nothing to
+     * offer and is better not shown.
+     */
+    public int getVisibleShareItemCount() {
+        int count = 0;
+        for (View item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getShareItem(int type) {
+        if (type < 0 || type >= SHARE_COUNT) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return mItems[type];
     }
 
     public ShareDialog(@NonNull Activity context) {
@@ -91,6 +140,11 @@
         mFriend.setOnClickListener(this);
         mWeibo.setOnClickListener(this);
         mQQ.setOnClickListener(this);
+
+        mItems[SHARE_WEIXIN] = mWeixin;
+        mItems[SHARE_FRIEND] = mFriend;
+        mItems[SHARE_WEIBO] = mWeibo;
+        mItems[SHARE_QQ] = mQQ;
     }
 
     @Override
